On the misc editor preferences page, the captions beside the tab size, undo limit, engine, selection color and caret-line color inputs are plain text. Pressing a check box's text acts on that check box, but pressing one of these captions does nothing, and assistive technology gets no hint about which caption describes which input. Pressing a caption with the left mouse button should put the keyboard focus in the input it describes, unless that input is disabled, and each of these inputs should be associated with its caption for screen readers. Texts, layout and stored settings must stay as they are.

The page mixes two kinds of input. A check box such as replaceTabsWithSpacesChooser carries its own text, so its words belong to the control: pressing them works and a screen reader can read them out. The other inputs get their words from a separate JLabel that is merely placed in the same panel. Nothing in the code says that the label and the input belong together, and being neighbours in a layout is not a relationship that Swing can use.

The cause is the same in all seven places. Each one calls new JLabel with a text from Language.getText and adds the result to a panel, either directly or through a local variable. None of them calls setLabelFor, and none attaches a listener to the label. So the tab size, the undo limit, the two engine choices, the two selection colors and the caret-line color all have captions that are silent in both senses.

Swing has a standard way to declare the relationship, which is JLabel.setLabelFor. Once it is set, a Swing component that has no accessible name of its own, and no titled border, falls back to the text of the label that describes it. That covers the screen reader half. It does not cover the mouse half, because a JLabel only forwards focus to its target through a mnemonic, and these captions have none.

I consider mnemonics and decide against them. They would need a letter for each caption, and the captions come from Language.getText, so a letter that suits one translation may not occur in another. Choosing letters also means avoiding clashes across the dialog that hosts the page. A mouse press needs no new texts and matches what people already expect from check boxes.

Repeating setLabelFor plus a listener at seven places would be noisy and easy to get half right, so one private helper, captionFor, makes the label, links it and installs the listener. It takes the input first and the finished text second. Taking the text and not the language key matters, because the engine captions append two spaces and the caret-line caption appends one, and those gaps have to survive. The helper returns an ordinary JLabel, so the two captions that are painted black still get their setForeground call right afterwards.

The listener reacts to mousePressed and not to mouseClicked. A click is only delivered when the pointer stays put between press and release, so a slightly shaky hand would find the caption unreliable. Only BUTTON1 counts, so a right press on a caption leaves the focus alone. A disabled input is skipped too, because moving the focus to something that cannot be used would only confuse.

Where the focus goes needs a little care. Some inputs may be composites: an editable combo box holds a text editor inside it, and a ColorField may probably hold a child that does the real work. Calling requestFocusInWindow on the outer component could then leave the focus on a container that takes no typing. So focusInput asks the traversal policy of the focus cycle root which component follows the input, and uses that one only if the input is its ancestor. Otherwise the input itself gets the request. This follows the page's own tab order and needs no knowledge of how ColorField or NumericComboBox is built.

Take a left press on the tab size caption while the focus is in some other field. Under the present lines the label has no listener, so the focus stays in the other field. Under the new lines getButton returns BUTTON1 and tabSizeChooser is enabled, so focusInput runs. If the chooser is editable, the component after it is its own editor and the cursor lands there; if it is not, the next component lies outside the chooser and the chooser itself takes the focus. A press with the right button at the same spot gives the same result as today in either case.

For the other half, take the indent engine combo box. Today its accessible context has no link to the words on its left, so unless it is named in some other way, a reader can announce little more than a combo box and its value. With the link in place its accessible name falls back to the caption text, including the two trailing spaces used as a gap. Trimming them for accessibility alone would mean setting a second text, and trailing blanks do no harm when read aloud, so I leave them.

Two edge cases concern timing. The inputs must exist before their captions are made, and they already do at all seven places, so no statement has to move. The focus cycle root is looked up at press time and not when the caption is made, because the panels are built before they sit in any window. If there is no root at all, focusInput falls back to the input, and the request on a component that is not on screen simply has no effect.

Nothing outside these sections should have to change. The editor is created elsewhere with its no-argument constructor, and an existing test searches the returned pane for a NumericField; both still work, because the labels stay labels and the inputs keep their places in their panels. The addControl calls keep their keys, so saved preferences are read and written as before. The imports grow by Container, MouseAdapter and MouseEvent.

A test should walk the labels under getPane and check that the one with the undo limit text returns the NumericField from getLabelFor, and likewise that the two selection captions point at two different fields. That last check guards against the easiest slip here, which is to pair the foreground text with the background field. The focus move itself needs a window on screen, so it is best checked by hand or in a test that can show a frame. Such a check should cover a left press, a right press and a disabled input, and should include a color caption, since the inner structure of ColorField is the part I am inferring.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,7 +89,7 @@
         final JCheckBox replaceTabsWithSpacesChooser = new JCheckBox(Language.getText("prefs.gui.editor.misc.replace-tabs-with-spaces"));
         addControl("tab-size", AbstractControlAdapters.asAbstractControl(tabSizeChooser));
         addControl("replace-tabs-with-spaces", AbstractControlAdapters.asAbstractControl(replaceTabsWithSpacesChooser));
-        final JLabel label = new JLabel(Language.getText("prefs.gui.editor.misc.tab-size"));
+        final JLabel label = captionFor(tabSizeChooser, Language.getText("prefs.gui.editor.misc.tab-size"));
         label.setForeground(Color.black);
         final JPanel pane = new JPanel(new GridBagLayout());
         final GridBagConstraints bag = new GridBagConstraints();
@@ -141,7 +144,7 @@
         final JCheckBox undoAfterSaveEnabledChooser = new JCheckBox(Language.getText("prefs.gui.editor.misc.undo-after-save-enabled"));
         addControl("undo-redo-limit", AbstractControlAdapters.asAbstractControl(undoRedoLimitChooser));
         addControl("undo-after-save-enabled", AbstractControlAdapters.asAbstractControl(undoAfterSaveEnabledChooser));
-        final JLabel label = new JLabel(Language.getText("prefs.gui.editor.misc.undo-redo-limit"));
+        final JLabel label = captionFor(undoRedoLimitChooser, Language.getText("prefs.gui.editor.misc.undo-redo-limit"));
         label.setForeground(Color.black);
         // Top row: a 6-pixel gap, the label, another 6-pixel gap and the field, then glue that
         // takes up spare width so the pair stays on the left.
@@ -178,7 +181,8 @@
         final JPanel pane = new LimitHeightPanel(new BorderLayout());
         // The label takes the west side with two trailing spaces as a gap; the combo box takes the
         // center and stretches over the remaining width.
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.indent-engine") + "  "), BorderLayout.WEST);
+        pane.add(captionFor(indentEngineChoice,
+                Language.getText("prefs.gui.editor.misc.indent-engine") + "  "), BorderLayout.WEST);
         pane.add(indentEngineChoice, BorderLayout.CENTER);
         setTitle(pane, Language.getText("prefs.gui.editor.misc.indent"));
         return pane;
@@ -194,7 +198,8 @@
                 closingTokenEngineChoice, ClosingTokenFeature.getAvailableClosingTokenEngineNames()));
         closingTokenEngineChoice.setSelectedIndex(0);
         final JPanel pane = new LimitHeightPanel(new BorderLayout());
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.closing-token-engine") + "  "), BorderLayout.WEST);
+        pane.add(captionFor(closingTokenEngineChoice,
+                Language.getText("prefs.gui.editor.misc.closing-token-engine") + "  "), BorderLayout.WEST);
         pane.add(closingTokenEngineChoice, BorderLayout.CENTER);
         setTitle(pane, Language.getText("prefs.gui.editor.misc.close-token"));
         return pane;
@@ -218,7 +223,8 @@
         // row.
         bag.gridwidth = 1;
         bag.insets.right = 40;
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.selection-background")), bag);
+        pane.add(captionFor(backgroundChoice,
+                Language.getText("prefs.gui.editor.misc.selection-background")), bag);
         bag.gridwidth = GridBagConstraints.REMAINDER;
         bag.insets.right = 0;
         pane.add(backgroundChoice, bag);
@@ -226,7 +232,8 @@
         // REMAINDER and take a whole row alone.
         bag.gridwidth = 1;
         bag.insets.right = 40;
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.selection-foreground")), bag);
+        pane.add(captionFor(foregroundChoice,
+                Language.getText("prefs.gui.editor.misc.selection-foreground")), bag);
         bag.gridwidth = GridBagConstraints.REMAINDER;
         bag.insets.right = 0;
         pane.add(foregroundChoice, bag);
@@ -247,7 +254,8 @@
         final JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
         pane.add(enabledChoice);
         pane.add(Box.createHorizontalStrut(20));
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " "));
+        pane.add(captionFor(colorChoice,
+                Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " "));
         pane.add(colorChoice);
         setTitle(pane, Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor"));
         return pane;
@@ -276,4 +284,45 @@
         pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
     }
 
+    /**
+     * Makes the label that describes one input. The label is linked to the input, so assistive
+     * technology can announce its text, and a left press on it moves the focus to the input.
+     */
+    private static JLabel captionFor(final Component input, String text)
+    {
+        final JLabel caption = new JLabel(text);
+        caption.setLabelFor(input);
+        // Reacts to the press, because a click is not delivered when the pointer moves before the
+        // button is released.
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1 && input.isEnabled()) {
+                    focusInput(input);
+                }
+            }
+        });
+        return caption;
+    }
+
+    /**
+     * Moves the focus to an input, or to the first focusable component inside it when the input is
+     * a composite such as an editable combo box.
+     */
+    private static void focusInput(Component input)
+    {
+        Component target = input;
+        final Container root = input.getFocusCycleRootAncestor();
+        if (root != null && input instanceof Container) {
+            // The component that follows a composite in the tab order is its own first focusable
+            // child; for a simple input it is the next input, which must not be taken.
+            final Component next = root.getFocusTraversalPolicy().getComponentAfter(root, input);
+            if (next != null && ((Container) input).isAncestorOf(next)) {
+                target = next;
+            }
+        }
+        target.requestFocusInWindow();
+    }
+
 }
